The underline in the home tab strip can stop matching the selected tab. Its position and width are measured once per selection. If the selected title, for example a title image, gets its size later, or earlier tabs grow, the underline stays too narrow or in the wrong place until the next selection. It also keeps the previous tab's tint when the new tab has no colour code, and it ignores a replaced tab list until a selection is made. The underline should always match the selected tab's title and colour, with that tab centred again whenever the underline has to move.

The underline is placed by animateIndicatorTo, which reads the geometry of one cell, scrolls the strip so that this cell is centred, sets the width of tabIndicator and starts an IndicatorAnimator towards the title's left edge. It is reached through postScrollToTab, which posts a single lambda to tabScrollView. So every selection takes exactly one measurement, at the moment when that lambda runs.

The post is there so that the calculation happens after layout, as the Korean comment on postScrollToTab says. That covers the layout pass that is pending when the selection is made, but not any later one. A section with a titleImage is measured through child.titleImage, and such an image is probably loaded asynchronously, so its view can still be 0 wide when the lambda runs. The code copies that width into the layout params and never measures it again.

Take a selected cell at left 900 and 48 wide, whose title image sits at left 24 and has no size yet, in a strip 1000 wide. Today scrollX is 900 - (1000 - 48) / 2 = 424, tabX is 924 and tabWidth is 0, so the underline has no width. When the image then lays out at 120 and the cell grows to 168, nothing in this path runs again, and the tab is selected without a visible underline until the next selection.

The selected title does not have to change size itself. Suppose the selected tab has a plain text title 80 wide, with the cell at left 500 and the title at left 24, so the underline goes to 524. If an earlier tab then grows by 60, the title moves to 584, but the underline stays at 524 and is 60 pixels off.

What I need is a second trigger for the same placement: whenever the cells are laid out, compare where the selected title is with where the underline was last sent, and place it again if the two differ. An OnLayoutChangeListener on tabScrollView.contentView fits this. It is called after that container has laid out its children, and a descendant that requests layout forces its ancestors to be laid out again, so a late title image reaches it too.

One alternative is to hook into the image loading, because setTabItemList already registers a MutableLiveData per title image with the view model. That would tie the underline to one cause of movement and to the moment when the state flips, which is not necessarily after the layout. It would also miss text cells that are pushed aside by a neighbour. The layout is what the underline depends on, so I observe the layout.

The comparison must not use the underline's current left. While IndicatorAnimator runs, that value is probably somewhere between two tabs, and a layout pass in the middle of the animation would restart it. I therefore record the destination, a left and a width, in placedUnderline as soon as a placement starts. Layout passes that leave the selected title where it was then compare equal and do nothing, and this also prevents a loop in which the underline's own layout triggers another placement.

For the first example the new code still sends the underline to left 924 with width 0 at first, and it records exactly that pair. When the image arrives, the listener measures 924 and 120, sees a difference and posts again. The second placement sets the width to 120 and computes scrollX as 900 - (1000 - 168) / 2 = 484. In the second example the record is 524 and 80, the new measurement is 584 and 80, and the underline glides the remaining 60 pixels.

The listener runs inside a layout pass, so it must not change layout params or start the animation directly. It goes through postScrollToTab, as a selection does. Both can now ask for a placement in quick succession, so I turn the lambda into one Runnable and remove a pending instance before posting it. The Runnable looks up selectedPosition when it runs, not when it is posted, so two rapid selections lead to one placement on the latest tab. This relies on setSelection storing the position before it posts, which I have to confirm.

The selected cell is now looked up from a layout callback as well, and that callback can fire before any items exist. getSelectedCell therefore checks selectedPosition against cellCount and returns null outside that range or when the cell is not a TabCell. The placement then does nothing, just as it does today for a cell that is not a TabCell.

The tint is the same kind of stale state. Today the colour filter is replaced only if the item has a colorCode, and the comment says that otherwise the previous tint stays. If a tab with "#FF0000" is followed by a tab without a code, the second tab gets a red underline, although the same tab selected first would show the drawable's own colour. Clearing the filter when colorCode is null makes the result depend on the selected tab alone.

Replacing the items needs one more step. setTabItemList stores initTabPosition and marks that view as selected, while its closing comment leaves the underline to setSelection. I reset placedUnderline to null there, so the first layout of the new cells always counts as a difference, even if the new title has the same bounds and only its colour differs. A caller will notice that the underline and the centring now follow initTabPosition without a separate selection. If a selection is requested straight afterwards, the two requests usually collapse into one.

The placement triggered by layout also scrolls the strip. If a user has dragged the strip away and the selected title then moves, the selected tab is centred again. I accept this, because the earlier scroll target was computed from the same outdated cell bounds, and a layout pass that leaves the selected title in place never scrolls. Selecting the current tab again still centres it, because setSelection posts without any comparison.

Tests should lay out a strip whose selected title image starts with no size, give it one, and check that the underline ends at the title's left and width. Further cases are an earlier cell that grows, a tab without a colorCode after one that has it, and a replaced list with identical bounds but another colour. One more should run a layout pass with unchanged bounds after a manual scroll and check that the scroll position stays. The functions whose signatures change, postScrollToTab and animateIndicatorTo, are both private, so no caller has to adapt.

@@ -33,34 +33,42 @@
 class HomeTabIndicator @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+    /** Horizontal extent of the underline, in the coordinates of the scroll view's content. */
+    private data class UnderlineBounds(val left: Int, val width: Int)
+
     companion object {
         /**
-         * Does nothing when the cell at position is not a TabCell. Example of the centring scroll:
+         * The underline matches the title image when the section has one, otherwise the title text
+         * view; a missing view gives width 0. The left edge is the cell's left plus the title's
+         * offset inside the cell, e.g. cell left 300 and title left 24 give 324.
+         */
+        private fun measureUnderline(cell: TabCell): UnderlineBounds {
+            val title: View? = if (TextUtils.isEmpty(cell.data?.section?.titleImage)) {
+                cell.titleView
+            } else {
+                cell.titleImage
+            }
+            return UnderlineBounds(cell.left + (title?.left ?: 0), title?.width ?: 0)
+        }
+
+        /**
+         * Does nothing when there is no selected TabCell. Example of the centring scroll:
          * cell left 400, cell width 200, strip width 1000 gives scrollX = 400 - 400 = 0.
          */
-        private fun animateIndicatorTo(indicator: HomeTabIndicator, position: Int) {
-            val child = indicator.tabScrollView.getCell(position)
-
-            if (child is TabCell) {
+        private fun animateIndicatorTo(indicator: HomeTabIndicator) {
+            val child = indicator.getSelectedCell()
+
+            if (child != null) {
                 // center the cell-rect on screen
                 val scrollX = child.left - (indicator.width - child.width) / 2
                 indicator.tabScrollView.smoothScrollTo(scrollX, 0)
 
-                // The underline matches the title image when the section has one, otherwise the
-                // title text view; a missing view gives width 0.
-                val tabWidth = if (TextUtils.isEmpty(child.data?.section?.titleImage)) {
-                    child.titleView?.width ?: 0
-                } else {
-                    child.titleImage?.run { width } ?: 0
-                }
+                // The destination is recorded up front, so that layout passes during the animation
+                // are compared with where the underline is going, not with where it is now.
+                val underline = measureUnderline(child)
+                indicator.placedUnderline = underline
+                val (tabX, tabWidth) = underline
                 indicator.tabIndicator.layoutParams.width = tabWidth
-                // Content coordinates: the cell's left plus the title's offset inside the cell,
-                // e.g. cell left 300 and title left 24 give 324.
-                val tabX = if (TextUtils.isEmpty(child.data?.section?.titleImage)) {
-                    child.left + (child.titleView?.left ?: 0)
-                } else {
-                    child.left + (child.titleImage?.left ?: 0)
-                }
                 val animation = IndicatorAnimator(indicator.tabIndicator).apply {
                     // Starting from the underline's current left lets each new selection glide
                     // from the previous tab rather than jumping.
@@ -68,13 +76,16 @@
                     duration = 500L
                     interpolator = PathInterpolatorCompat.create(0.4f, 0.3f, -0.2f, 1.0f)
                 }
-                // The tint is replaced only when the item has a colorCode; otherwise the previous
-                // tint stays.
-                child.tabItem?.colorCode?.let {
+                // The tint always belongs to the selected item: without a colorCode the previous
+                // tint is removed and the drawable shows its own colour.
+                val colorCode = child.tabItem?.colorCode
+                if (colorCode != null) {
                     indicator.tabIndicator.setColorFilter(
-                            ColorUtils.parseColor(it),
+                            ColorUtils.parseColor(colorCode),
                             PorterDuff.Mode.SRC
                     )
+                } else {
+                    indicator.tabIndicator.clearColorFilter()
                 }
 
                 indicator.tabIndicator.startAnimation(animation)
@@ -114,13 +125,46 @@
     private var tabAdapter: TabAdapter? = null
     private var selectedPosition = 0
 
+    /**
+     * Where the underline was last sent, or null while it has not been placed for the current
+     * items.
+     */
+    private var placedUnderline: UnderlineBounds? = null
+
+    /** Looks up the selected cell when it runs, so a late run never targets an outdated tab. */
+    private val scrollToSelectedTab = Runnable { animateIndicatorTo(this) }
+
     init {
         initView(context)
     }
 
     /** layout을 다 그린 뒤에 위치 계산하기 위해 post 사용 */
-    private fun postScrollToTab(position: Int) {
-        tabScrollView.post { animateIndicatorTo(this, position) }
+    private fun postScrollToTab() {
+        // A pending request is replaced, so several requests in a row end in one animation.
+        tabScrollView.removeCallbacks(scrollToSelectedTab)
+        tabScrollView.post(scrollToSelectedTab)
+    }
+
+    /** Null when there is no cell at selectedPosition or the cell is not a TabCell. */
+    private fun getSelectedCell(): TabCell? {
+        if (selectedPosition !in 0 until tabScrollView.cellCount) {
+            return null
+        }
+
+        return tabScrollView.getCell(selectedPosition) as? TabCell
+    }
+
+    /**
+     * Runs after every layout of the cells. A title image that gets its size late, or an earlier
+     * cell that grows, moves the selected title away from the underline; only then is the
+     * underline placed again.
+     */
+    private fun onTabsLaidOut() {
+        val cell = getSelectedCell() ?: return
+
+        if (measureUnderline(cell) != placedUnderline) {
+            postScrollToTab()
+        }
     }
 
     private fun updateRightEdgeVisibility() {
@@ -160,6 +204,9 @@
 
         tabScrollView.topContentView.addView(tabIndicator)
         tabScrollView.setOnScrollListener { _, _, _, _ -> updateRightEdgeVisibility() }
+        tabScrollView.contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onTabsLaidOut()
+        }
         addView(v)
     }
 
@@ -177,6 +224,8 @@
         // rewritten to match initTabPosition.
         this.tabItems.clear()
         this.selectedPosition = initTabPosition
+        // Forces a new placement even if the new title has the same bounds as the old one.
+        this.placedUnderline = null
 
         tabItems.forEachIndexed { index, tabItem ->
             tabItem.isSelected = index == selectedPosition
@@ -222,7 +271,7 @@
             view?.run { tabScrollView.contentView.addView(view) }
         }
 
-        // Only view selection is set here; the underline moves when setSelection runs.
+        // Only view selection is set here; the underline follows once the new cells are laid out.
         updateSelectedState(initTabPosition)
     }
 
@@ -243,7 +292,7 @@
                 }
             }
 
-            postScrollToTab(position)
+            postScrollToTab()
             // Runs before the posted scroll finishes; the scroll listener updates the edge again
             // as the strip moves.
             updateRightEdgeVisibility()
